A course can say its study material or book is compulsory while carrying no such item: no id and no item object. Screens that trust the flag then demand something the buyer cannot be shown or sold. The compulsory values should read "0" instead of "1" when there is nothing behind them. Courses that do have the item, and every other flag value, must read as they do today.

Both getStudyMaterialCompulsory and getBookCompulsory hand back their stored string without looking at anything else. The same class also holds the id and the up-sell object that the flag is about, and the three arrive as independent values from outside the class. Nothing ties them together, so a course can answer "1" for a book while its book id is empty and getBookModel returns null. The flag only means something relative to an item, and here it makes a demand with no item behind it.

This matters because callers take the flag at face value. A course detail screen checks getBookCompulsory for null and then compares it with "1", and another one reads the price straight off getBookModel. An empty book id is already treated as a distinct case in the shared utilities, so absence probably does occur in the data. I could repeat the check in each screen, but the course is the one place that holds the flag, the id and the object together, so the answer belongs in the two getters.

I count an item as present if either its id is non-empty or its object is set. Requiring the object alone would be stricter, but a course may well name a book by id and have its details loaded separately, and dropping the demand there would change a legitimate course. The consequence is that a course with an id but no object still reads "1", so a screen that dereferences the object must still cope with that. The value returned for the contradictory case is "0" and not null, because a caller may invoke equals on the result directly. Callers here compare with "1"; whether any of them treats "0" specially still has to be checked.

Take a course with bookCompulsory "1", bookId "" and a null bookModel. Today getBookCompulsory gives "1"; afterwards it gives "0". With bookId "42" and the same null bookModel it gives "1" both before and after. A stored null stays null and a stored "0" stays "0", since only the exact value "1" is ever questioned. Study material follows the same rule with its own id and object, so one private static helper serves both and they cannot drift apart.

The stored fields are not rewritten, so what Java serialization writes for an instance is unaffected; only the answer given at read time differs. The class comment says that the getters only read the values, which would now undersell these two, so it needs a short addition. Tests should pin down, for each item, flag "1" with neither id nor object, with only an id, and with only an object, plus a null flag and a null id. As the class has no setters, they will probably have to fill the fields by reflection or JSON.

@@ -2,7 +2,8 @@
  * Holds a course as the app lists, details and sells it: names and media links, category data,
  * price strings, counts, flags, linked course data, and the up-sell, installment and pricing-plan
  * lists. The class has no setters, so apart from the purchase-based constructor every value comes
- * from outside the class and the getters only read it. Java serialization of an instance also
+ * from outside the class and the getters only read it; the two compulsory getters also check that
+ * the course has the item they speak of. Java serialization of an instance also
  * writes its nested objects and lists, so their types must be serializable too.
  */
 package com.appx.core.model;
@@ -289,8 +290,12 @@
         return studyMaterialID;
     }
 
+    /**
+     * Reads "0" instead of "1" when the course has neither a study material id nor the study
+     * material itself, so that a buyer is never held to an item that is not there.
+     */
     public String getStudyMaterialCompulsory() {
-        return studyMaterialCompulsory;
+        return compulsoryFlag(studyMaterialCompulsory, studyMaterialID, studyMaterial);
     }
 
     public CourseUpSellModel getStudyMaterial() {
@@ -301,8 +306,24 @@
         return bookId;
     }
 
+    /**
+     * Reads "0" instead of "1" when the course has neither a book id nor the book itself, as
+     * getStudyMaterialCompulsory does for study material.
+     */
     public String getBookCompulsory() {
-        return bookCompulsory;
+        return compulsoryFlag(bookCompulsory, bookId, bookModel);
+    }
+
+    /**
+     * A flag of "1" stands only for an item that the course names by id or carries as an object.
+     * Any other flag, null included, is returned as it is stored.
+     */
+    private static String compulsoryFlag(String flag, String itemId, CourseUpSellModel item) {
+        boolean hasId = itemId != null && !itemId.isEmpty();
+        if ("1".equals(flag) && !hasId && item == null) {
+            return "0";
+        }
+        return flag;
     }
 
     public CourseUpSellModel getBookModel() {
